The clock can only be set from six calendar fields in its own zone. A caller holding an epoch timestamp must convert it first and loses the milliseconds. Allow setting the clock from epoch milliseconds, with listeners and derived views following as usual and views still refusing updates.

The only public way to move this clock is setTime, which takes year, month, day, hour, minute and second, passes them to calendar.set and hands the same six values to notifyListeners. A caller with an epoch timestamp has to build a calendar in the clock's zone, split it into fields and remember that the month is 1-based. Even then the result is inexact, because calendar.set with six fields leaves MILLISECOND as it was, as the comment there says.

I add setTimeInMillis, named after the Calendar method it relies on. Computing fields and delegating to setTime would be shorter, but it would keep the stale millisecond, and in a zone with daylight saving it could not tell apart the two passes through a repeated hour. So the new method sets the calendar's instant directly and reads the fields back only for the listeners, adding one to the month to keep their 1-based convention. The work on the derived views that follows the notification in setTime is needed here too, so it moves into a private syncViews that both methods call after notifying, which keeps the order of setTime as it is.

Take a Hong Kong clock whose calendar happens to hold 457 in MILLISECOND, and the timestamp 1709258400123. Today the caller works out 2024, 3, 1, 10, 0, 0 and calls setTime, and the clock lands on 1709258400457. With setTimeInMillis(1709258400123) the clock holds exactly that value, and listeners still receive 2024, 3, 1, 10, 0, 0.

DerivedClock extends MutableClock, so it would inherit the new method and let a view's own calendar be changed. It therefore needs an override that refuses with the same throwUnsupported call and message as its setTime. A test should pin down the exact milliseconds, the 1-based month given to a listener, a UTC view notified with hour 2 for the example above, and the refusal on a view. ClockRegistry creates its clocks with the no-argument constructor, which this leaves alone.

@@ -51,6 +51,11 @@
 
 		@Override
 		public void setTime(int y, int m, int d, int h, int mi, int s) {
+			ExceptionThrower.throwUnsupported("Does not support update time in derived view");
+		}
+
+		@Override
+		public void setTimeInMillis(long millis) {
 			ExceptionThrower.throwUnsupported("Does not support update time in derived view");
 		}
 
@@ -134,6 +139,22 @@
 		// m is 1-based here. Calendar.set with these six fields leaves MILLISECOND unchanged.
 		this.calendar.set(y, m - 1, d, h, mi, s);
 		this.notifyListeners(y, m, d, h, mi, s);
+		syncViews();
+	}
+
+	/**
+	 * Sets the clock to an exact instant in epoch milliseconds. Listeners get the fields of that
+	 * instant in this clock's zone, with a 1-based month as in setTime.
+	 */
+	public void setTimeInMillis(long millis) {
+		this.calendar.setTimeInMillis(millis);
+		this.notifyListeners(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		syncViews();
+	}
+
+	private void syncViews() {
 		// The views are copied under the lock so that syncFromParent and the listeners it calls
 		// run without holding the lock.
 		DerivedClock[] views = null;
